Tapping the praise count on a show-order post fails badly when something goes wrong. A reply that is empty or not valid JSON crashes the list. A rejection without a message shows a blank toast. A user who is not logged in still sends the request with no token. Each of these cases should leave the count alone and tell the user clearly what happened.

Today the praise click reads the token from `CachePreferences` and sends `TrailCenter.praise` without checking it. In `onSuccess` it hands the raw reply straight to `new Gson().fromJson(s, TrailCenterShowOrderPraise.class)` and then calls `praise.getCode()`. Gson returns null for an empty reply and throws `JsonSyntaxException` for malformed text. Take a reply of "": `praise` is null and `getCode()` throws a NullPointerException inside the callback. An HTML error page as the reply throws straight out of `fromJson`. Either way the exception escapes the callback and most likely takes down the activity. The `onError` path does not cover these cases, because the HTTP layer saw a successful response.

The non-200 branch passes `praise.getMessage()` to `Toast.makeText`. Take a reply like {"code":500} with no message field: the toast has no text, so the user sees an empty bubble and no sign that the praise did not count. Non-200 replies should still show the server's message when it has one. When it does not, they should fall back to a fixed failure text in the same Chinese wording the file already uses.

Login is the third gap. The share icon in the same bind already treats a null code as not logged in and shows "请先登陆" through `ToastUtils.showMessage`. Praise has no such check, so a logged-out tap sends a request with a null token and depends on the server to reject it. That rejection then hits the weak message handling above. I check `token == null` before the request and reuse the exact prompt and helper the share click uses, so both actions behave the same. The token is still read at tap time, so a later login is still picked up. The comment above that line gets a sentence saying what now happens without a token.

For parsing, I catch `JsonSyntaxException` only, not a broad `Exception`. That is the documented failure of `fromJson`, and catching it narrowly keeps real bugs in the success path visible. The exception is logged with `LogUtils.i`, the same way `onError` logs, and then the code handles it like a null result. A single `praise == null` check then covers both the empty and the malformed reply: it shows "点赞失败，请稍后重试" and returns before the count is touched. This needs a `com.google.gson.JsonSyntaxException` import beside the existing Gson import. The comment about code 200 is reworded to mention the fallback text.

A 200 reply behaves exactly as before: 12 becomes 13 in the model and in the view. A test should pin down four cases. An empty reply or a non-JSON reply gives the failure toast and leaves `dzcount` unchanged. A non-200 reply with a message shows that message. A non-200 reply without a message shows the fallback text. A null token sends no request at all and shows the login prompt.

@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.List;
@@ -125,17 +126,35 @@
             @Override
             public void onClick(View v) {
                 // The token is read at tap time, not at bind time, so a login made after the list
-                // appeared is picked up.
+                // appeared is picked up. Without a token no request is sent and the user is asked
+                // to log in, as the share icon does.
                 String token = CachePreferences.getUserInfo().getToken();
+                if (token == null) {
+                    ToastUtils.showMessage(mActivity, "请先登陆");
+                    return;
+                }
                 // The praise request carries this post's id and the token, and its result arrives
                 // in the callback below.
                 TrailCenter.praise(this, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i("试用中心晒单点赞：" + s);
-                        TrailCenterShowOrderPraise praise = new Gson().fromJson(s, TrailCenterShowOrderPraise.class);
+                        TrailCenterShowOrderPraise praise;
+                        try {
+                            praise = new Gson().fromJson(s, TrailCenterShowOrderPraise.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.i("试用中心晒单点赞解析异常：" + e);
+                            praise = null;
+                        }
+                        // An empty or malformed reply leaves the count unchanged and tells the
+                        // user the praise failed instead of crashing the list.
+                        if (praise == null) {
+                            Toast.makeText(mActivity, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server's
-                        // message as a toast and leaves the count unchanged.
+                        // message as a toast, or a generic failure text when the message is
+                        // missing, and leaves the count unchanged.
                         if (praise.getCode() == 200) {
                             // The new count comes from the model, not from the server reply. For
                             // example, 12 becomes 13, is stored back into the list element so a
@@ -144,7 +163,11 @@
                             data.setDzcount(dzcount);
                             holder.tvPraise.setText(String.valueOf(dzcount));
                         } else {
-                            Toast.makeText(mActivity, praise.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = praise.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = "点赞失败，请稍后重试";
+                            }
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
